Writes in the database service should be all or nothing. Today an exception in the middle of a write leaves the Realm transaction open, so every later write on that instance fails when it tries to begin its own, even if the caller handled the first exception. Storing a recent search is also split over two transactions, so a failure in between can leave more than five entries. A failed write should leave the stored data as it was, still pass its exception to the caller and not affect later writes. Adding a search and trimming should succeed or fail together.

Every write method here follows the same manual pattern: it copies `this.realm` into a local, checks it for null, calls `beginTransaction()`, does its work and calls `commitTransaction()`. None of them has a `try`, so an exception between the begin and the commit skips the commit and nothing cancels the transaction. The only `cancelTransaction()` call is the duplicate branch in `addBroadcastReadRecord`, which is an ordinary outcome and not a failure.

The consequence reaches beyond the call that failed. `realm` is a field that all these methods share, and Realm refuses to begin a transaction on an instance that is already in one, throwing `IllegalStateException`. So one failed write breaks all the later ones. Realm also allows a single writer at a time, so a writer on another thread would wait for a transaction that nobody is going to finish. If the first exception kills the process, none of this matters, but any caller that catches it is left with a service that can no longer write.

The search code contains a concrete way to get there. The filter in `addRecentSearchRecord` evaluates `e.term!!` and `r.term!!`, and the comment above it says that a null term on either side throws. That happens after `beginTransaction()`. The type comparison comes first and short-circuits, so the exception needs a stored entry of the same type, which makes the failure depend on the data already present.

Take a stored search whose type equals that of the new record and whose `term` is null, and add a record with the term "Invoice". Under the present lines the filter throws a null pointer exception and the transaction stays open. If the caller catches that and then calls `storePushToken("abc")`, `beginTransaction()` throws as well and the token is not stored. Under the new lines the first call throws the same exception, but the transaction is cancelled on the way out, so `storePushToken("abc")` begins its own transaction and commits the token.

The methods that replace a record have a similar exposure. `setLastSyncDate` and `storePushToken` delete the existing rows and then copy in the new one. If the copy fails, the deletion is still pending in the open transaction, and queries on the same instance already see the row as gone. Cancelling restores the old row, which is the right result when its replacement could not be written.

Recent searches have a second problem. `addRecentSearchRecord` commits the new entry and only then calls `trimRecentSearches`, which opens a transaction of its own. With five stored entries and a sixth with a new term, the first commit leaves six, and the second transaction deletes the one at index 5. A failure or a process death between the two leaves six entries stored, and another reader can see six in the meantime. With a single transaction, the only committed result is the five newest.

I therefore want one private function, `writeTransaction`, that owns the begin, the commit and the rollback, with each write method passing in only its own work. Adding a `try`/`catch` to every method would also work, but it would repeat the same delicate sequence in each of them, and the next write method could easily omit it. The null check on `realm` moves into that function too, so a write before the database is open remains a silent no-op.

Realm has `executeTransaction`, which does much the same, and I considered using it directly. My reservation is that some Realm releases reject that call on the UI thread unless the configuration allows it, whereas these methods use `beginTransaction()` today. Which release and configuration are in use still has to be checked, and callers probably do write from the main thread. Building on the same begin, commit and cancel calls avoids that question altogether.

The position of `beginTransaction()` matters. It has to sit before the `try`, because if it throws since a transaction is already open, that transaction belongs to someone else and must not be cancelled here. Inside the `catch` I check `isInTransaction` before cancelling, as a commit that fails may or may not have ended the transaction. Then the original exception is rethrown unchanged, so callers see the same type and message as before.

The duplicate branch in `addBroadcastReadRecord` needs some care. It cancels and returns early, and I want to keep that, because committing an empty transaction could notify change listeners for no reason. So `writeTransaction` commits only if the transaction is still open after the block, and the branch leaves through `return@writeTransaction`. I deliberately do not make the function `inline`: with an inlined lambda, a plain `return` would compile, jump past the commit and leave the transaction open again. Without `inline`, the compiler rejects it.

For the search write, `trimRecentSearches` takes the `Realm` as a parameter and no longer begins or commits anything. It must not open its own transaction, since a nested begin throws. Removing the older entry with the same type and term becomes a step of the same form, `deleteMatchingSearches`, so the public method reads as delete, insert, trim inside one transaction. Queries made in a write transaction see its uncommitted changes, so the new record still counts toward the five when trimming runs.

One difference follows that a caller could notice. If trimming fails, the new search is not kept either, whereas today it has already been committed by then. I think that is the better outcome, because the exception now means that nothing happened, and the caller can safely try again. The older entry with the same term also survives such a failure instead of disappearing.

I leave the rest of the behaviour alone. A null term still throws, the comparison still lowercases with `Locale.ENGLISH`, and the nested `copyToRealm` calls stay, because they look redundant but are a separate matter. The public method signatures do not change. The application class creates the service with itself and a config factory, and the constructor is not touched, so that line needs no attention.

Tests should first pin down recovery: store a search with a null term, add another of the same type, expect the exception, then store a push token and read it back. The stored searches should be the same before and after the failed call. A second test should add a sixth search and check that the five newest remain after a single commit. A third should add the same broadcast record twice, expect one row, and then perform another write to show that the early exit leaves no transaction open.

@@ -29,21 +29,14 @@
 
     override fun setLastSyncDate(date: Date) {
         // Until openDatabase has set realm, this is a no-op and the date is dropped.
-        val realm = this.realm
-
-        if (realm != null) {
-            realm.beginTransaction()
+        writeTransaction { realm ->
             realm.delete(LastNotificationRecord::class.java)
             realm.copyToRealm(realm.copyToRealm(LastNotificationRecord.createFromDate(date)))
-            realm.commitTransaction()
         }
     }
 
     override fun addBroadcastReadRecord(record: BroadcastReadRecord) {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
-
+        writeTransaction { realm ->
             val recordsList = realm.where(BroadcastReadRecord::class.java).findAll()
 
             // A record counts as a duplicate when both type and id match.
@@ -51,13 +44,12 @@
 
             // If the id and type already exist in db, exit before adding.
             if (records.size > 0) {
-                // The early return ends with cancelTransaction() instead of commitTransaction().
+                // The early return cancels here, so writeTransaction has nothing left to commit.
                 realm.cancelTransaction()
-                return
+                return@writeTransaction
             }
 
             realm.insert(realm.copyToRealm(record))
-            realm.commitTransaction()
         }
     }
 
@@ -70,37 +62,32 @@
     }
 
     override fun clearPushToken() {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
+        writeTransaction { realm ->
             realm.delete(PushRecord::class.java)
-            realm.commitTransaction()
         }
     }
 
     override fun addRecentSearchRecord(r: RecentSearchEverythingRecords) {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
-
-            // Terms are compared lowercased with Locale.ENGLISH, so the device locale cannot
-            // change the match. A null term on either side throws.
-            val records = Stream.of(realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING))
-                    .filter { e ->
-                        e.type == r.type && e.term!!.toLowerCase(Locale.ENGLISH) == r.term!!.toLowerCase(Locale.ENGLISH)
-                    }.toList()
-
-            // Remove recents with the same type and term.
-            if (records.size > 0) {
-                for (record in records) record.deleteFromRealm()
-            }
-
+        // Removing the older entry, storing the new one and trimming succeed or fail together.
+        writeTransaction { realm ->
+            deleteMatchingSearches(realm, r)
             realm.insert(realm.copyToRealm(r))
-            realm.commitTransaction()
 
             // This runs after the insert, so the record just added counts toward the five.
-            trimRecentSearches()
-        }
+            trimRecentSearches(realm)
+        }
+    }
+
+    // Removes recents with the same type and term as r. Must run inside a write transaction.
+    private fun deleteMatchingSearches(realm: Realm, r: RecentSearchEverythingRecords) {
+        // Terms are compared lowercased with Locale.ENGLISH, so the device locale cannot
+        // change the match. A null term on either side throws, which rolls the write back.
+        val records = Stream.of(realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING))
+                .filter { e ->
+                    e.type == r.type && e.term!!.toLowerCase(Locale.ENGLISH) == r.term!!.toLowerCase(Locale.ENGLISH)
+                }.toList()
+
+        for (record in records) record.deleteFromRealm()
     }
 
     override fun getRecentSearchRecords(): MutableList<RecentSearchEverythingRecords> {
@@ -110,34 +97,22 @@
             ArrayList<RecentSearchEverythingRecords>()
     }
 
-    // Keeps only the five newest recent searches.
-    private fun trimRecentSearches() {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
-
-            val records = realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
-
-            // For example, with 8 records the range is 0..2, so the records at indexes 5, 6 and 7
-            // are deleted.
-            if (records.size > 5) {
-                (0..records.size - 5 - 1)
-                        .map{ data -> records[5 + data] }
-                        .forEach { it.deleteFromRealm() }
-            }
-
-            realm.commitTransaction()
+    // Keeps only the five newest recent searches. Must run inside a write transaction.
+    private fun trimRecentSearches(realm: Realm) {
+        val records = realm.where(RecentSearchEverythingRecords::class.java).findAll().sort("dateTimestamp", Sort.DESCENDING)
+
+        // For example, with 8 records the range is 0..2, so the records at indexes 5, 6 and 7
+        // are deleted.
+        if (records.size > 5) {
+            (0..records.size - 5 - 1)
+                    .map{ data -> records[5 + data] }
+                    .forEach { it.deleteFromRealm() }
         }
     }
 
     override fun clearRecentSearchRecords() {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
-
+        writeTransaction { realm ->
             realm.delete(RecentSearchEverythingRecords::class.java)
-
-            realm.commitTransaction()
         }
     }
 
@@ -177,6 +152,33 @@
         }
     }
 
+    // Runs block inside one write transaction, or does nothing until openDatabase has set realm.
+    // Either everything the block writes is stored, or none of it is. This is deliberately not
+    // inline, so a block cannot return past the commit and leave the transaction open.
+    private fun writeTransaction(block: (Realm) -> Unit) {
+        val realm = this.realm ?: return
+
+        // This stays outside the try. If it throws because a transaction is already open, that
+        // transaction is not ours to cancel.
+        realm.beginTransaction()
+
+        try {
+            block(realm)
+
+            // A block with nothing to store may have cancelled the transaction itself.
+            if (realm.isInTransaction) {
+                realm.commitTransaction()
+            }
+        } catch (t: Throwable) {
+            // An open transaction would make every later beginTransaction() on realm throw.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+
+            throw t
+        }
+    }
+
     override fun getPushToken(): String? {
         // This returns the stored PushRecord's pushToken, or null when there is no record or realm
         // is unset.
@@ -209,13 +211,10 @@
     }
 
     override fun storePushToken(token: String) {
-        val realm = this.realm
-        if (realm != null) {
-            realm.beginTransaction()
+        writeTransaction { realm ->
             realm.delete(PushRecord::class.java)
             // The PushRecord is built from the token passed in.
             realm.copyToRealm(realm.copyToRealm(PushRecord(token)))
-            realm.commitTransaction()
         }
     }
 }
